A caller that fills in only the fields it wants to change loses data on a full write. Every field left null is copied into the row buffer as a null, replacing the stored value, although a cleared object counts as "nothing requested" when compared. Callers should be able to ask, per object, that unset columns and dictionary texts keep their stored values when the buffer holds that object's own row. This must be off by default, must survive clearing the properties, and must leave the key and version/status columns written as they are today.

The field-based setColumns has two parts. It always writes bomm_mir_object_id, is_current_version, batch_status and end_dt, and when allColumns is true it goes on to write seventeen more columns and the three dictionary texts. Each of those writes hands over whatever the getter returns, so a null field goes into the buffer as a null exactly as a real value would.

That clashes with what null means elsewhere in the class. The comment on clearAllProperties says that a cleared object is in the state differ treats as "nothing requested" for every column. So a null is read as no request during comparison, but as a request to blank the column during a full write. A caller who sets one field and leaves the rest alone gets one intended change and possibly many unintended ones.

Take an object whose id is "42", with name set to "Amount" and mirObjectName left null, while the buffer holds row "42" with name "Amt" and mir_object_name "AMT". Under the present lines a full write puts "Amount" in name and null in mir_object_name, so "AMT" is gone from the buffer. With the new setting on, name still becomes "Amount", but the write for mir_object_name is skipped and "AMT" stays. With the setting off, the result is the same null as now.

I want this to be opt-in. Some callers may well rely on null to blank a column, and changing the default would silently take that away from them. A boolean field that starts as false, with a public setter and getter, keeps every existing caller on the present path. The price for whoever turns it on is that null can no longer clear a column on the object's own row, and I say so in the setter's comment.

Skipping a write is only safe if the buffer really contains the row being updated. The buffer is a shared Table, so for a new object it might still carry values from some earlier row, and skipping would then let those values leak into the new one. I therefore need more than the flag: the object must have an id, and that id must equal the bomm_mir_object_id already in the buffer. If either condition fails, nulls are written just as they are today.

The same example shows the guard working. If the object has id "42" but the buffer holds row "17" with mir_object_name "AMT", the ids do not match, so the null is written even with the setting on, and "AMT" does not carry over. An object with no id gets the same treatment, because I test for null before comparing and so do not depend on how checkEqual treats two nulls.

The order matters here. The first write in the method puts this object's own id into the buffer, and after that the comparison would always succeed. The check has to be taken before that write and remembered in a local variable. One assumption still has to be checked in the superclass: that it does not put the id into the buffer ahead of this call without also loading the matching row. If it did, the guard would be weaker than it looks.

I considered matching on the alternate key through found instead. That would make the option useless to a caller who identifies the object by its id and leaves the alternate key fields null, which is precisely the sort of sparse object this is for. The primary key is a single column and is the value an update has to address anyway, so it is the better test. When a row is located by alternate key, the superclass probably assigns the id before writing, but that too is worth confirming.

Another route would be to fill the null fields from the buffer before writing. I prefer not to, because the object would then no longer record which fields the caller actually set, and a later use of the same object would treat the borrowed values as requests. Leaving the buffer entry untouched gives the same stored result without altering the object.

The rule covers everything inside the allColumns branch, including the dictionary texts, so that there is a single definition of an unset value. The four leading columns stay unconditional: they are written on partial writes too, and they hold the key and the version state rather than descriptive content. One consequence deserves attention: mir_object_type and mir_object_type_cd are judged separately, so setting a new type while the code is null keeps the stored code. The overload that copies from an MMSqlProcessor needs no change, because a null there comes from the current row and not from a field somebody left out.

A small private helper carries the decision for the table columns, since seventeen repeated conditions would be hard to read. The three dictionary texts go through their own Table methods, so they get a plain condition each. The setting itself is not a property of the row, so clearAllProperties leaves it alone; otherwise an object cleared and refilled for the next row would quietly fall back to blanking columns. Its comment needs a sentence to that effect, as does the one on setColumns.

A test should pin down four cases with allColumns true: setting off with a null field gives null; setting on with a matching id keeps the stored value; setting on with a different id, or none, gives null; and a non-null field is written in every case. It should check at least one dictionary text alongside a table column, confirm that a null end_dt is still written as null with the setting on, and confirm that the setting is still on after the properties are cleared.

@@ -67,6 +67,10 @@
   private String modelid;
   private String objectid;
   private String scopeuq;
+  /**
+   * When true, a full write leaves columns with a null field as stored. Off by default.
+   */
+  private boolean keepUnsetColumns = false;
 
   /**
    * Runs once at class load, so the lists are already filled when the first constructor hands them
@@ -149,7 +153,8 @@
   /**
    * Nulls every property, both the inherited ones (business name, description, annotation,
    * configuration, dictionary, technical name) and the ones declared here. This leaves the object
-   * in the state that differ treats as "nothing requested" for every column.
+   * in the state that differ treats as "nothing requested" for every column. The keepUnsetColumns
+   * setting is not a property of the row and is left as it is.
    */
   protected void clearAllProperties()
   {
@@ -182,12 +187,17 @@
   /**
    * Fills the Table buffer from the fields. The key column and the three version/status columns
    * are always written. For example, with allColumns false only these four columns are set, and
-   * the remaining columns and dictionary texts are left as the buffer had them.
+   * the remaining columns and dictionary texts are left as the buffer had them. With
+   * keepUnsetColumns on, a full write also leaves those whose field is null, provided the buffer
+   * holds the row of this object.
    */
   protected void setColumns(MMThreadData data)
     throws SDKException
   {
     Table tab = getTable();
+    // Must be decided before the key is written, while the buffer still tells whose row it holds.
+    boolean keep = (this.keepUnsetColumns) && (getBommMirObjectId() != null) && 
+      (checkEqual(getBommMirObjectId(), tab.getColumnData(data, "bomm_mir_object_id")));
     tab.setColumnData(data, "bomm_mir_object_id", getBommMirObjectId());
     tab.setColumnData(data, "is_current_version", getIsCurrentVersion());
     tab.setColumnData(data, "batch_status", getBatchStatus());
@@ -195,26 +205,41 @@
     // allColumns is inherited state, so the caller decides between a partial and a full write
     // before calling.
     if (this.allColumns) {
-      tab.setColumnData(data, "effective_dt", getEffectiveDt());
-      tab.setColumnData(data, "configuration_id", getConfigurationId());
-      tab.setColumnData(data, "create_actor_id", getCreateActorId());
-      tab.setColumnData(data, "update_actor_id", getUpdateActorId());
-      tab.setColumnData(data, "checkpoint_id", getCheckpointId());
-      tab.setColumnData(data, "bomm_parent_object_id", getBommParentObjectId());
-      tab.setColumnData(data, "is_mir_parent", getIsMirParent());
-      tab.setColumnData(data, "dictionary_id", getDictionaryId());
-      tab.setColumnData(data, "technical_name", getTechnicalName());
-      tab.setColumnData(data, "mir_object_type_cd", getMirObjectTypeCd());
-      tab.setColumnData(data, "mir_object_type", getMirObjectType());
-      tab.setColumnData(data, "mir_object_name", getMirObjectName());
-      tab.setColumnData(data, "mir_object_unique_name", getMirObjectUniqueName());
-      tab.setColumnData(data, "name", getName());
-      tab.setColumnData(data, "modelid", getModelid());
-      tab.setColumnData(data, "objectid", getObjectid());
-      tab.setColumnData(data, "scopeuq", getScopeuq());
-      tab.setBusinessName(data, getBusinessName());
-      tab.setDescription(data, getDescription());
-      tab.setAnnotation(data, getAnnotation());
+      writeColumn(data, "effective_dt", getEffectiveDt(), keep);
+      writeColumn(data, "configuration_id", getConfigurationId(), keep);
+      writeColumn(data, "create_actor_id", getCreateActorId(), keep);
+      writeColumn(data, "update_actor_id", getUpdateActorId(), keep);
+      writeColumn(data, "checkpoint_id", getCheckpointId(), keep);
+      writeColumn(data, "bomm_parent_object_id", getBommParentObjectId(), keep);
+      writeColumn(data, "is_mir_parent", getIsMirParent(), keep);
+      writeColumn(data, "dictionary_id", getDictionaryId(), keep);
+      writeColumn(data, "technical_name", getTechnicalName(), keep);
+      writeColumn(data, "mir_object_type_cd", getMirObjectTypeCd(), keep);
+      writeColumn(data, "mir_object_type", getMirObjectType(), keep);
+      writeColumn(data, "mir_object_name", getMirObjectName(), keep);
+      writeColumn(data, "mir_object_unique_name", getMirObjectUniqueName(), keep);
+      writeColumn(data, "name", getName(), keep);
+      writeColumn(data, "modelid", getModelid(), keep);
+      writeColumn(data, "objectid", getObjectid(), keep);
+      writeColumn(data, "scopeuq", getScopeuq(), keep);
+      if ((!keep) || (getBusinessName() != null))
+        tab.setBusinessName(data, getBusinessName());
+      if ((!keep) || (getDescription() != null))
+        tab.setDescription(data, getDescription());
+      if ((!keep) || (getAnnotation() != null))
+        tab.setAnnotation(data, getAnnotation());
+    }
+  }
+
+  /**
+   * Writes one column, except that a null value is skipped when keep is true, so the buffered
+   * value stays.
+   */
+  private void writeColumn(MMThreadData data, String column, String val, boolean keep)
+    throws SDKException
+  {
+    if ((!keep) || (val != null)) {
+      getTable().setColumnData(data, column, val);
     }
   }
 
@@ -628,6 +653,20 @@
     return this.children;
   }
 
+  /**
+   * Turn on to update a row from a partly filled object without blanking the other columns. While
+   * it is on, a null field cannot be used to clear a column of this object's stored row.
+   */
+  public void setKeepUnsetColumns(boolean val)
+  {
+    this.keepUnsetColumns = val;
+  }
+
+  public boolean isKeepUnsetColumns()
+  {
+    return this.keepUnsetColumns;
+  }
+
   public void setBommMirObjectId(String val)
   {
     this.bommMirObjectId = val;
